An alert button's two states can only be configured from a layout. Each state's text is read from layout attributes, and the two left icons are fixed in code. A button created in code with only a Context has no texts at all, and nothing can fill them in later. No screen can swap the alert or check icon either. Both states should be configurable at runtime: text as a string or a string resource, icon as a drawable or a drawable resource. A change to the state currently shown should appear at once, and later state switches should use the new values.

Today the button's look in each state comes from two places. The texts, mClearStateText and mCheckedStateText, are read once in init from the AutoAlertButton styleable, at indices 1 and 0. The icons are looked up inside setAlertState on every call: R.drawable.ic_baseline_check_24 when alerting and R.drawable.ic_mon_cinema_alert when clear. Nothing else writes the two text fields, and there is no icon field at all.

That leaves a real gap. When the view is built through the single-argument constructor, attrs is null and the texts are never read. The comment in init already says both texts then stay null and setAlertState sets null text. For example, new AlertButton(context) followed by setAlertState(false) shows the alert icon with null text. setAlertState(true) shows the check icon with null text. No call can change that. Likewise, a screen that wants a different icon for either state has no hook, because the resource ids are literals in setAlertState.

The wanted behaviour is to set each state's text and icon from code while keeping the layout attributes as the starting point. I will add setClearStateText and setCheckedStateText, each taking either a String or a @StringRes int. I will add setClearStateIcon and setCheckedStateIcon, each taking either a Drawable or a @DrawableRes int. The resource overloads resolve through getContext().getString and ContextCompat.getDrawable, the second of which the file already uses. That needs imports for Drawable, DrawableRes and StringRes.

For the icons I store two nullable Drawable fields, mClearStateIcon and mCheckedStateIcon. Null means "use the default for this state". setAlertState then asks two small protected helpers, getClearStateIcon and getCheckedStateIcon, for the drawable. Each returns the stored one if present and otherwise loads the same resource setAlertState loads today. With no icon set, every call to setAlertState still produces exactly the drawable it produces now, looked up the same way.

I considered storing resource ids instead of drawables. That would not let a caller pass a tinted or built drawable, and the Drawable overload is the more general of the two. Making the resource overload delegate to it keeps one code path. I also considered adding new layout attributes for the icons. The styleable is read by raw index and I do not want to depend on attribute definitions that probably do not exist yet. Runtime setters cover the gap without touching resources.

Each setter also updates what is on screen when it targets the state currently shown. setClearStateText sets the text right away only when mIsOnAlert is false. setCheckedStateText does so only when it is true, and the icon setters follow the same rule. Otherwise the stored value waits for the next setAlertState. This mirrors init, which already calls setText(mClearStateText) because a fresh button is clear. Without the immediate update, a caller would have to call setAlertState(mIsOnAlert) after every setter, which is easy to forget.

One consequence needs stating. mIsOnAlert starts false, so calling setClearStateIcon on a fresh button shows that icon at once. Today a fresh button shows whatever RoundedButton puts there until setAlertState or setInitiallyOnAlert runs. That difference only appears when a caller uses the new setter, and showing the requested icon is the likely intent. Existing callers never hit it.

Compatibility for current callers is straightforward. The binding class and the fragments pass an AlertButton.OnClickListener to setOnClickListener, which is untouched. The delegates and the view models call setInitiallyOnAlert and setAlertState with booleans, and both keep their signatures. The only change inside setAlertState is that the drawable now comes from a helper. AutoAlertButton subclasses this class and flips the state on each click through setAlertState(!mIsOnAlert), so it picks up custom texts and icons automatically. The new fields are protected like the existing ones, so it could use them if needed. Overload resolution is safe: setClearStateText(null) binds to the String version, because an int cannot be null.

Two comments become false and need mending. The header comment says the texts come from layout attributes. It should now say they can also be set in code and that both icons can be replaced. The init comment says setAlertState then sets null text. That is still true only until a text is given in code, so it should say so.

Tests should pin down several things. A button built from a Context alone, given setClearStateText("Notify me") and setCheckedStateText("Reminder set"), shows "Notify me" immediately. After setAlertState(true) it shows "Reminder set". After setAlertState(false) it shows "Notify me" again. Calling setCheckedStateText while clear must not change the visible text. Calling setClearStateIcon with a drawable while clear must make that drawable the left icon at once. A later setAlertState(true) must show the default check icon, since no checked icon was set. Passing null to an icon setter must restore the default icon for that state.

The resource overloads need one more check. setClearStateText(R.string.x) must behave exactly like passing the resolved string. When the button was inflated with both attributes, the layout texts must remain in effect until a setter replaces them. With no setter called at all, the button must behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * A rounded button with two states, clear and alerting. Each state has its own left icon and text,
- * and the texts come from layout attributes. Clicks on the inner card are forwarded to a listener
+ * A rounded button with two states, clear and alerting. Each state has its own left icon and text.
+ * The texts come from layout attributes or can be set in code, and both icons can be replaced in
+ * code; a change to the state currently shown appears at once. Clicks on the inner card are forwarded to a listener
  * that takes no arguments. The state changes only through setAlertState, which AutoAlertButton
  * calls itself on each click.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.gardenor.ccgsocle.R;
@@ -21,6 +25,12 @@
     //Attributes
     protected String mClearStateText;
     protected String mCheckedStateText;
+
+    // Icons shown in each state; null means the default icon for that state.
+    @Nullable
+    protected Drawable mClearStateIcon;
+    @Nullable
+    protected Drawable mCheckedStateIcon;
 
     protected OnClickListener mOnClickListener;
     protected boolean mIsOnAlert = false;
@@ -51,7 +61,8 @@
 
             // Index 1 of the styleable gives the clear-state text and index 0 the checked-state
             // text. Both stay null when the attribute is missing or no attributes are given, and
-            // setAlertState then sets null text.
+            // setAlertState then sets null text unless a text is given in code through
+            // setClearStateText or setCheckedStateText.
             mClearStateText = a.getString(1);
             mCheckedStateText = a.getString(0);
 
@@ -76,12 +87,76 @@
     public void setAlertState(boolean isAlerting) {
         mIsOnAlert = isAlerting;
         if(mIsOnAlert) {
-            setDrawableLeft(ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_check_24));
+            setDrawableLeft(getCheckedStateIcon());
             setText(mCheckedStateText);
         } else {
-            setDrawableLeft(ContextCompat.getDrawable(getContext(), R.drawable.ic_mon_cinema_alert));
+            setDrawableLeft(getClearStateIcon());
             setText(mClearStateText);
         }
+    }
+
+    public void setClearStateText(@Nullable String text) {
+        mClearStateText = text;
+        if (!mIsOnAlert) {
+            setText(mClearStateText);
+        }
+    }
+
+    public void setClearStateText(@StringRes int textRes) {
+        setClearStateText(getContext().getString(textRes));
+    }
+
+    public void setCheckedStateText(@Nullable String text) {
+        mCheckedStateText = text;
+        if (mIsOnAlert) {
+            setText(mCheckedStateText);
+        }
+    }
+
+    public void setCheckedStateText(@StringRes int textRes) {
+        setCheckedStateText(getContext().getString(textRes));
+    }
+
+    /**
+     * Replaces the icon shown while not alerting. Null restores the default alert icon.
+     */
+    public void setClearStateIcon(@Nullable Drawable icon) {
+        mClearStateIcon = icon;
+        if (!mIsOnAlert) {
+            setDrawableLeft(getClearStateIcon());
+        }
+    }
+
+    public void setClearStateIcon(@DrawableRes int iconRes) {
+        setClearStateIcon(ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
+    /**
+     * Replaces the icon shown while alerting. Null restores the default check icon.
+     */
+    public void setCheckedStateIcon(@Nullable Drawable icon) {
+        mCheckedStateIcon = icon;
+        if (mIsOnAlert) {
+            setDrawableLeft(getCheckedStateIcon());
+        }
+    }
+
+    public void setCheckedStateIcon(@DrawableRes int iconRes) {
+        setCheckedStateIcon(ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
+    protected Drawable getClearStateIcon() {
+        if (mClearStateIcon != null) {
+            return mClearStateIcon;
+        }
+        return ContextCompat.getDrawable(getContext(), R.drawable.ic_mon_cinema_alert);
+    }
+
+    protected Drawable getCheckedStateIcon() {
+        if (mCheckedStateIcon != null) {
+            return mCheckedStateIcon;
+        }
+        return ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_check_24);
     }
 
     @Override
